The valid channel scope characters are written out in four separate places in the Channel interface: once as the four constants, and twice more as hand-written lists in the setScope and getScope comments. Nothing describes the set as a whole, so code that needs to know whether a character is a valid scope has to compare it against all four constants one by one. I want the set of valid scopes defined once, so that callers can test membership in a single check and the documentation cannot drift from it. The existing constants must keep their names and values.

The interface declares four char constants, SCOPE_TYPE1 to SCOPE_TYPE4, for '#', '&', '!' and '+'. Each carries its own three-line javadoc that says almost the same thing, differing only in the character. The setScope comment then repeats all four as an HTML list under "There are four possible channelTypes", and the getScope comment repeats them again inline. So the same fact, which characters are legal scopes, is stated in several places and held together only by care.

Nothing in the interface treats the scopes as a set. Because of that, the one caller that validates a scope does it by chaining four comparisons: scope == Channel.SCOPE_TYPE1 || ... || scope == Channel.SCOPE_TYPE4. Any other code that wants the same check would have to copy that chain. If a fifth scope were ever added, every chain and both comment lists would need to change by hand, and a missed one would fail without any error.

The fix I want is one constant that holds every valid scope, built from the existing four, so the set lives in exactly one place. A String is the natural container here. It can be a field of an interface in any Java version the file is likely compiled with. It keeps a clear order. And String.indexOf(char) already gives a membership test, with -1 meaning "not a scope". I call it SCOPE_TYPES and initialise it with String.valueOf(new char[] {SCOPE_TYPE1, SCOPE_TYPE2, SCOPE_TYPE3, SCOPE_TYPE4}). That way the string is derived from the individual constants rather than being a second literal that repeats them.

I considered two alternatives. A static helper method on the interface would read nicely, but static interface methods need Java 8. The file's javadoc style, with <tt> tags and plain static final fields, suggests older code, so I do not want to depend on that. A char[] constant would be mutable, since any caller could overwrite its entries. A String cannot be changed, so it is the safer shared value. I also rejected an enum: the public API hands scopes around as char through setScope and getScope, and changing that would break DefaultChannel and every caller.

The four existing constants keep their names, types and values. The bot refers to them directly and DefaultChannel passes chars through, so removing or retyping them is not an option. What does change is their javadoc. Each one shrinks to a single line that names its character and points to SCOPE_TYPES. The shared wording "Represents one of the possible scopetypes for a Channel" then disappears, and only the new constant's comment describes the scopes as a whole. The per-constant docs stay useful because each still shows its character, but they no longer restate the whole idea four times.

The setScope comment loses its hand-written list and its sentence claiming there are four types. It simply says the parameter is one of the characters in {@link #SCOPE_TYPES}. The getScope @return does the same. Both comments then stay correct however the set evolves, because they no longer count or list anything. The trailing "// aka scopetype" on setScope stays, since it is still true. I keep the &amp; escape inside the new constant's javadoc wherever '&' appears in HTML text, matching the file's existing habit.

A worked example shows the behaviour. For scope '&', the present caller needs the chain: '&' == '#' is false, then '&' == '&' is true, so the scope is valid. With the new constant, SCOPE_TYPES is "#&!+", and SCOPE_TYPES.indexOf('&') returns 1, which is at least 0, so the scope is valid. For 'x', the chain gives four false comparisons, and indexOf('x') returns -1. The two approaches agree on every input. The constant also gives a position that matches the numbering of SCOPE_TYPE1 to SCOPE_TYPE4, minus one.

I checked the edge cases. indexOf on a String of four distinct characters finds no match for the null character, so '\u0000', which an uninitialised char field would hold, is correctly reported as not a scope. Since none of the four characters repeats, indexOf gives exactly one answer per scope. The string's length is exactly the number of scope constants, which is the count the setScope comment used to hard-code.

No interface method changes signature, so DefaultChannel and the other implementations compile unchanged. The uses of the channel in the application code (setBanList, setAmountOfUsers, getServer, setTopic, getModeGroup, getBanList) are untouched. Interface fields are implicitly public static final, so SCOPE_TYPES is visible to callers the same way the existing constants are. I write it with the same explicit "static final" modifiers the file already uses, for consistency. Moving the bot's four-way comparison onto the new constant would be a natural next step, but it belongs to that other class and can follow separately.

A test should pin down that SCOPE_TYPES has length 4 and equals the concatenation of SCOPE_TYPE1 through SCOPE_TYPE4 in that order. It should check that indexOf returns 0, 1, 2 and 3 for '#', '&', '!' and '+', and -1 for a sample non-scope such as 'x' and for '\u0000'. A further assertion that the four constants still hold their old character values protects the callers that use them directly.

The whole change is documentation consolidation plus one derived constant. Runtime behaviour of every existing member stays exactly as it is, and the only new capability is a single place to read or test the set of scopes.

@@ -4,32 +4,26 @@
  * A <code>Channel</code> represents an IRC channel on an <code>IRCServer</code>.
  */
 public interface Channel {
-  /**
-   * Represents one of the possible scopetypes for a Channel: <tt>'#'</tt>.
-   */
+  /** Scopetype <tt>'#'</tt>, one of the {@link #SCOPE_TYPES}. */
   static final char SCOPE_TYPE1 = '#';
-  /**
-   * Represents one of the possible scopetypes for a Channel: <tt>'&amp;'</tt>.
-   */
+  /** Scopetype <tt>'&amp;'</tt>, one of the {@link #SCOPE_TYPES}. */
   static final char SCOPE_TYPE2 = '&';
-  /**
-   * Represents one of the possible scopetypes for a Channel: <tt>'!'</tt>.
-   */
+  /** Scopetype <tt>'!'</tt>, one of the {@link #SCOPE_TYPES}. */
   static final char SCOPE_TYPE3 = '!';
-  /**
-   * Represents one of the possible scopetypes for a Channel: <tt>'+'</tt>.
-   */
+  /** Scopetype <tt>'+'</tt>, one of the {@link #SCOPE_TYPES}. */
   static final char SCOPE_TYPE4 = '+';
   /**
+   * All possible scopetypes for a Channel, in the order
+   * {@link #SCOPE_TYPE1 '#'}, {@link #SCOPE_TYPE2 '&amp;'},
+   * {@link #SCOPE_TYPE3 '!'} and {@link #SCOPE_TYPE4 '+'}.<br/>
+   * A character <code>c</code> is a valid scopetype exactly when
+   * <code>SCOPE_TYPES.indexOf(c) &gt;= 0</code>.
+   */
+  static final String SCOPE_TYPES = String.valueOf(new char[] {SCOPE_TYPE1, SCOPE_TYPE2, SCOPE_TYPE3, SCOPE_TYPE4});
+  /**
    * Sets the channelScope.
-   *@param channelScope The channelScope<br/>
-   *There are four possible channelTypes:
-   *<ul>
-   *  <li>{@link #SCOPE_TYPE1 '#'}</li>
-   *  <li>{@link #SCOPE_TYPE2 '&amp;'}</li>
-   *  <li>{@link #SCOPE_TYPE3 '!'}</li>
-   *  <li>{@link #SCOPE_TYPE4 '+'}</li>
-   *</ul>
+   *@param channelScope The channelScope, one of the characters in
+   * {@link #SCOPE_TYPES}.
    */
   void setScope(char channelScope); // aka scopetype
   /**
@@ -49,9 +43,7 @@
   void setCreationTime(Timestamp timestamp);
   /**
    * Returns the scopetype of the channel.
-   *@return One of the following scopetypes: {@link #SCOPE_TYPE1 '#'}
-   * ,{@link #SCOPE_TYPE2 '&amp;'}, {@link #SCOPE_TYPE3 '!'}
-   * or {@link #SCOPE_TYPE4 '+'}
+   *@return One of the characters in {@link #SCOPE_TYPES}.
    */
   char getScope();
   /**
